The helper turns a relative polygon into view pixels with the layout offset and the rotation applied, but nothing takes view pixels back. The existing reverse conversion only divides by width and height, so on a rotated or offset view it gives wrong corners. Please make it possible to turn a drawn outline, a single touch position and a drag distance in view pixels back into relative coordinates that agree with what was drawn. While the view has no usable size, the caller should be told so and its data left alone. Existing conversions must keep their results.

The conversion in polygonToPoints goes one way only. It takes relative coordinates that have been through the rotation, multiplies them by width and height, adds left and top, and writes two floats per corner. Whatever the screen shows at that point belongs to the view's own pixel space, and I have no counterpart that starts from those pixels and ends at the relative polygon again.

The nearest thing is the loop that divides src.x by width and src.y by height. Its own comment says it is the inverse of getDrawingPolygon and does not undo rotation. It also subtracts no offset. That is right for the pair it belongs to, but it is the wrong tool for pixels that come from polygonToPoints.

Numbers make the gap plain. Take a layout with left 100, top 50, width 400 and height 200, and a rotation of 90. The relative corner (0.25, 0) rotates about the centre of the unit square to (1, 0.25), which is the same turn that sends (1, 0) to (1, 1) in the comment in setRotation. Scaled and offset, it lands at pixel (500, 100).

Feeding (500, 100) to the plain division gives (1.25, 0.5). That is not even inside the unit square, let alone the corner I began with. The new path subtracts the offset first, giving (400, 50), divides to (1, 0.25), and then turns by minus 90 about the same centre, which gives (0.25, 0). Up to float rounding that is the starting corner.

This matters in practice because PolygonView sets a layout of 0, 0, w, h, passes a frame orientation to setRotation and then draws through polygonToPoints. With that layout the offset is zero, so the rotation is the part that bites: as soon as the orientation is not zero, a position on that view cannot be related to the polygon by division alone. Probably the first use of the reverse direction is a touch on such a view.

I could change the existing reverse loop so that it handles rotation and offset as well. I don't want to. It is paired with getDrawingPolygon, which scales without either of them, and anyone who round-trips through the two today would suddenly get turned corners. So that loop keeps its arithmetic, and I only extend its comment to say where the rotation-aware reverse lives, since the two are easy to confuse.

For the rotation itself I keep a second matrix, inverseMatrix, beside the first and set both in setRotation, with the same pivot and the opposite angle. Asking the Matrix class to invert the first one would also work, but it brings a success flag that has no meaning for a pure rotation, and the negated angle says directly what is meant. Setting both in one place also means they cannot drift apart. Before any angle is set, both are fresh identity matrices, which is correct for a rotation of zero.

The order of the steps needs care. Going forward, the turn happens in the unit square and the stretch to width and height comes afterwards. Going back, the stretch has to come off first and the turn last. If I turned in pixel space instead, a view that is not square would give skewed results, because a quarter turn there swaps lengths that belong to different scales.

There are three kinds of input worth covering. pointsToPolygon reads the same two-floats-per-corner layout that polygonToPoints writes, so a drawn outline can go straight back. pointToRelative takes one position, which is what a touch delivers, and spares the caller from wrapping it in an array and a list. Both write into objects the caller supplies, as the header describes for the other outputs.

The third is a distance, and it can't go through the point conversion. A drag of 40 pixels to the right has no position, so neither the offset nor the shift caused by the pivot may enter. In the layout above with a rotation of 90, that drag divides to (0.1, 0), and offsetToRelative turns it into (0, -0.1), again up to rounding. Treated as a point, the same 40 and 0 would pick up the layout offset and the pivot and give something meaningless. The Matrix class has mapVectors for exactly this: it applies the turn and leaves the translation out.

Division raises the question of a view with no size. With a width of zero the float result would be infinite or NaN, and those values would then sit quietly in the caller's polygon. So all three conversions ask hasSize first, which wants both dimensions positive, because one missing dimension already spoils one coordinate before the turn and possibly both after it. If the check fails they return false and write nothing. I prefer a boolean to an exception here, since a touch before the first layout is an ordinary event rather than a programming error.

I don't clamp. A finger can slide past the edge of the view, and the honest answer is then a value below 0 or above 1. Clamping inside the helper would break the round trip for any corner that is already drawn slightly outside, and it would hide from the caller that the position was out of bounds. Whoever wants the value held inside the unit square can limit it afterwards, so the Javadoc of the single-position conversion states this plainly.

The scratch buffer tmpPoints can serve the new conversions too. Every one of them fills the entries it is about to use before mapping, so nothing left from an earlier call leaks into a result. For a single pair I map only the first pair in place. The corner limit is the one that buffer already imposes, so an outline handed to pointsToPolygon may have at most four corners, and its Javadoc says so.

A test should pin down the round trip: polygonToPoints followed by pointsToPolygon returns the starting corners within a small tolerance, for rotations of 0, 90, 180 and 270, on a layout that is not square and has a non-zero offset. It should check the worked values above, (500, 100) to (0.25, 0) and the 40-pixel drag to (0, -0.1). It should also check that a zero width alone gives false and leaves the destination as it was. Because Matrix is a platform class, these tests need a device or an environment that really implements it, as a stub would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts quadrilaterals between relative coordinates in the unit square and pixel coordinates of
  * a view. The layout bounds or image size set the scale, and setRotation sets a rotation applied
- * before scaling. Outputs are written into caller-supplied arrays or lists, and a shared scratch
- * buffer and matrix are reused between calls. Line keeps an edge as the equation a*x + b*y + c = 0
+ * before scaling. View pixels can also be read back into relative coordinates, which undoes that
+ * rotation last. Outputs are written into caller-supplied arrays, lists or points, and a shared
+ * scratch buffer and two matrices are reused between calls. Line keeps an edge as the equation
+ * a*x + b*y + c = 0
  * for intersections and distances. Edge holds the endpoints and lines of one draggable side
  * together with its midpoint handle.
  */
@@ -36,6 +38,11 @@
      */
     private float[] tmpPoints = new float[8];
     private Matrix matrix = new Matrix();
+    /**
+     * Undoes the rotation held by matrix; setRotation updates both together. Like matrix it starts
+     * as the identity, which fits the initial rotation of zero.
+     */
+    private Matrix inverseMatrix = new Matrix();
 
     private int width = 0;
     private int height = 0;
@@ -68,6 +75,8 @@
         // Pivots on the unit square's centre, so a 90 rotation maps (1, 0) to (1, 1) and the point
         // stays inside the square.
         matrix.setRotate(rotation, .5f, .5f);
+        // Same pivot and opposite angle, so (1, 1) goes back to (1, 0) for a rotation of 90.
+        inverseMatrix.setRotate(-rotation, .5f, .5f);
     }
 
     /**
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Inverse of polygonToPoints: reads x,y pairs in view pixels and writes relative coordinates,
+     * with the layout offset, the scale and the rotation undone.
+     *
+     * @param array  - two floats per point, as written by polygonToPoints
+     * @param points - receives the result; its size, at most four, sets how many pairs are read
+     * @return false, with points left as they were, while the width or height is not positive
+     */
+    public boolean pointsToPolygon(float[] array, List<PointF> points) {
+        if (!hasSize()) {
+            return false;
+        }
+
+        for (int i = 0; i < points.size(); ++i) {
+            tmpPoints[2 * i] = (array[2 * i] - this.left) / this.width;
+            tmpPoints[2 * i + 1] = (array[2 * i + 1] - this.top) / this.height;
+        }
+        // Rotation was applied before scaling, so it is undone after the scale is removed.
+        inverseMatrix.mapPoints(tmpPoints);
+
+        for (int i = 0; i < points.size(); ++i) {
+            PointF dest = points.get(i);
+            dest.x = tmpPoints[2 * i];
+            dest.y = tmpPoints[2 * i + 1];
+        }
+        return true;
+    }
+
+    /**
      * Scales only, with no left/top offset and no rotation, and iterates over drawingPolygon's
      * size, so poly must be at least that long.
      */
@@ -147,7 +184,8 @@
             PointF src = drawingPolygon.get(i);
             PointF dest = polygon.get(i);
             // Inverse of getDrawingPolygon: it divides by the same width and height and does not
-            // undo rotation.
+            // undo rotation. For pixels produced by polygonToPoints, which carry the layout offset
+            // and the rotation, use pointsToPolygon instead.
             dest.x = src.x / this.width;
             dest.y = src.y / this.height;
         }
@@ -165,6 +203,50 @@
             scaledLines.add(line);
         }
         return scaledLines;
+    }
+
+    /**
+     * Converts one position in view pixels, such as a touch, to relative coordinates. A position
+     * outside the layout gives values outside 0..1, they are not clamped.
+     *
+     * @return false, with dest left as it was, while the width or height is not positive
+     */
+    public boolean pointToRelative(float x, float y, PointF dest) {
+        if (!hasSize()) {
+            return false;
+        }
+
+        tmpPoints[0] = (x - this.left) / this.width;
+        tmpPoints[1] = (y - this.top) / this.height;
+        // Only the first pair of the scratch buffer is in use here.
+        inverseMatrix.mapPoints(tmpPoints, 0, tmpPoints, 0, 1);
+        dest.x = tmpPoints[0];
+        dest.y = tmpPoints[1];
+        return true;
+    }
+
+    /**
+     * Converts a distance in view pixels, such as a drag, to a relative distance. Unlike a
+     * position it takes no part in the layout offset.
+     *
+     * @return false, with dest left as it was, while the width or height is not positive
+     */
+    public boolean offsetToRelative(float dx, float dy, PointF dest) {
+        if (!hasSize()) {
+            return false;
+        }
+
+        tmpPoints[0] = dx / this.width;
+        tmpPoints[1] = dy / this.height;
+        // mapVectors rotates without the translation that the pivot brings into the matrix.
+        inverseMatrix.mapVectors(tmpPoints, 0, tmpPoints, 0, 1);
+        dest.x = tmpPoints[0];
+        dest.y = tmpPoints[1];
+        return true;
+    }
+
+    private boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public static class Line {
